The language entries only resolve a display name for the exact codes "en", "ru" and "hy". A device or server language code with a region, such as "ru-RU" or "hy_AM", or with stray spaces, gets an empty label. A supported language whose translation arrived empty also shows a blank label instead of the English name.

Language lookup should:
- tolerate region subtags, case and surrounding spaces;
- fall back to English when a supported translation is missing;
- work directly from a Locale.

Callers also need to write or check a translation by language code, and ask whether a code is supported, without repeating the code-to-column mapping.

Right now `getName(String lan)` returns the English name for a null code. It compares the code with `equalsIgnoreCase` against "en", "ru" and "hy" and returns `realmGet$langUSA()`, `realmGet$langRU()` or `realmGet$langHY()`. Any other string gives "". The mapping from a language code to one of the three columns exists only inside that one method. Anything else that needs the same mapping has to rebuild it from `setLangUSA`, `setLangRU` and `setLangHY`.

The first weakness is how strict the match is. Codes from the device or a server often carry a region, as in "ru-RU", "en_US" or "hy-AM". Take the "All" entry built as `("All","Все","Բոլոր",-1,-1,true)`. Today `getName("ru-RU")` returns "", because "ru-RU" is not equal to "ru" even ignoring case. A code with a trailing space, such as "ru ", also gives "". None of these codes is unsupported. Each names a language the entry has a translation for.

The second weakness is empty translations. The loading code fills the columns from `languageEn`, `languageRu` and `languageArm`. It also has paths that set a column to "", most likely when a key is absent from the JSON. So an entry with a real English name and an empty Russian column is a normal state. `getName("ru")` then returns that empty string, and the UI would show a blank label even though an English name sits in the same row. The null-code branch already treats English as the default. Falling back to English for a supported language with no translation applies that same rule.

I keep one distinction. A code the model does not know, such as "de", still yields "", as the existing comment promises. The fallback only covers languages the entry is meant to carry, where the blank comes from missing data, not from an unsupported request. Changing the "de" case would change results that callers may rely on, and the task does not ask for that. The null code keeps returning the English name unchanged.

For matching I normalise the code once in a private static helper, `normalizeCode`. It trims the string, cuts it at the first '-' or '_' (whichever comes first), and lowercases it with `Locale.ROOT`. `Locale.ROOT` matters because a lowercase under a Turkish default locale maps "I" to a dotless i. Today's `equalsIgnoreCase` does not have that hazard, so the new path must not add it. Null stays null, so `getName` can keep its own null branch. The other public entry points then treat null as unsupported.

I could have grown the chain of `equalsIgnoreCase` calls with `startsWith` checks. That would accept "english" or "russia" by accident and spread the same logic over every new method. A single normaliser plus exact comparisons against three constants is tighter. `CODE_EN`, `CODE_RU` and `CODE_HY` are public static finals so callers can pass them instead of literals. Realm ignores static fields, so they add no columns and do not touch the stored schema. No persisted field changes at all.

A private `nameFor(String code)` returns the raw column for an already normalised, supported code, with no fallback. `getName` uses it and then applies the fallback. `hasName(String lan)` uses it to report whether a real translation exists: true only for a supported code whose column is neither null nor empty. A caller can therefore tell "shown in English because Russian is missing" apart from "Russian present". `getName` alone cannot show that any more once the fallback exists.

`setName(String lan, String name)` is the write side of the same mapping. It stores the value in the matching column through the `realmSet$` accessors, like the existing setters, so managed objects behave the same. That includes needing a write transaction. It returns false and changes nothing for a null or unsupported code. I prefer that to throwing, because the existing getter is also lenient about unknown codes. The loader could then write columns by the code it reads, without its own switch.

`isSupportedLanguage(String lan)` is public and static, since it needs no instance. It normalises its argument itself. The normaliser trims before it cuts, so it is not idempotent, and normalising again inside `getName` is not harmless for a code such as "ru -RU".

For a `Locale`, `Locale.getLanguage()` gives the bare language code ("ru", "en", "hy"), which feeds straight into `getName`. I call this overload `getNameFor(Locale)` instead of another `getName`. An overload `getName(Locale)` would make any `getName(null)` call elsewhere in the program ambiguous and stop it compiling. A distinct name avoids that. A null locale passes a null code and gets the English name, matching the string version.

Two examples show the difference. For the "All" entry, `getName("ru-RU")` gives "" today and "Все" afterwards. `getName(" HY ")` gives "" today and "Բոլոր" afterwards. For an entry with langUSA "English", langRU "" and langHY "Հայերեն": `getName("ru")` gives "" today and "English" afterwards, while `hasName("ru")` is false and `hasName("hy")` is true. `getName("de")` gives "" both before and after, and `getName(null)` gives "English" both before and after.

Some edge cases need care. If langUSA itself is null, which the six-argument constructor allows, the fallback returns null. That is exactly what `getName("en")` already returns for such an entry, so nothing new breaks. A code that is only a region separator, such as "-RU", normalises to "" and counts as unsupported. So does an empty string, which today also gives "". A code like "en-" cuts to "en" and matches, which is harmless. The getters and setters, the constructors, `getSelect`, and the `realmGet$`/`realmSet$` accessors keep their behaviour. Every existing call from the loading code, the guide loader and the reset path still compiles and gets the same values.

The class header comment says `getName` simply picks one of the three names from a code. It needs to mention the normalisation, the English fallback and the new write and check helpers. The comment inside `getName` about matching must list the forms that now match. The "de" comment stays true and moves next to the unsupported branch.

A test should cover these cases:
- Region and underscore variants: "ru-RU", "hy_AM", "EN-us".
- Surrounding spaces.
- The empty-translation fallback for "ru" and "hy".
- The empty string for "de" and for "".
- The null code and null locale.
- `setName` returning false for an unknown code and leaving all three columns untouched.
- `hasName` staying false for an empty column even while `getName` returns the English text.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one language entry, keyed by languageId, with a display name in three languages
- * and a selection flag. Both constructors first give every column a default, and getName picks one
- * of the three names from a language code.
+ * and a selection flag. Both constructors first give every column a default. getName picks one of
+ * the three names from a language code, ignoring case, surrounding spaces and region subtags, and
+ * falls back to the English name when a supported translation is missing; setName and hasName
+ * write and check a single translation by the same code.
  */
 package com.brabevik.connecttotvlauncher.connection.objects;
 
@@ -10,8 +12,18 @@
 import io.realm.com_brabevik_connecttotvlauncher_connection_objects_LanguagesObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class LanguagesObject extends RealmObject
         implements com_brabevik_connecttotvlauncher_connection_objects_LanguagesObjectRealmProxyInterface {
+    /**
+     * Language codes understood by getName, setName and hasName. Region subtags such as "-US" or
+     * "_RU" are ignored when a code is matched.
+     */
+    public static final String CODE_EN = "en";
+    public static final String CODE_RU = "ru";
+    public static final String CODE_HY = "hy";
+
     private String langUSA;
     private String langRU;
     private String langHY;
@@ -88,6 +100,24 @@
         realmSet$langHY(langHY);
     }
 
+    /**
+     * Stores name in the column that matches lan, with the same matching as getName. Returns
+     * false and changes nothing when lan is null or not a supported language.
+     */
+    public boolean setName(String lan, String name) {
+        String code = normalizeCode(lan);
+        if (CODE_EN.equals(code)) {
+            realmSet$langUSA(name);
+        } else if (CODE_RU.equals(code)) {
+            realmSet$langRU(name);
+        } else if (CODE_HY.equals(code)) {
+            realmSet$langHY(name);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getLanguageId() {
         return realmGet$languageId();
     }
@@ -114,16 +144,48 @@
         if (lan == null) {
             return realmGet$langUSA();
         }
-        // Matching ignores case, so "EN", "Ru" and "hy" all match.
-        if (lan.equalsIgnoreCase("en")) {
+        // Matching ignores case, surrounding spaces and any region subtag, so "EN", " Ru ",
+        // "ru-RU" and "hy_AM" all match.
+        String code = normalizeCode(lan);
+        if (!isSupportedLanguage(code)) {
+            // Any other code, such as "de", yields an empty string rather than null.
+            return "";
+        }
+        String name = nameFor(code);
+        // A supported language whose translation is missing or empty falls back to the English
+        // name, so a label is not left blank only because one translation was not delivered.
+        if (name == null || name.isEmpty()) {
             return realmGet$langUSA();
-        } else if (lan.equalsIgnoreCase("ru")) {
-            return realmGet$langRU();
-        } else if (lan.equalsIgnoreCase("hy")) {
-            return realmGet$langHY();
-        }
-        // Any other code, such as "de", yields an empty string rather than null.
-        return "";
+        }
+        return name;
+    }
+
+    /**
+     * Same as getName, using the language of locale; a null locale gives the English name.
+     */
+    public String getNameFor(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * True when lan is a supported language and its own translation is neither null nor empty,
+     * without the English fallback that getName applies.
+     */
+    public boolean hasName(String lan) {
+        if (!isSupportedLanguage(lan)) {
+            return false;
+        }
+        String name = nameFor(normalizeCode(lan));
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * True when lan, after ignoring case, surrounding spaces and any region subtag, is one of
+     * CODE_EN, CODE_RU or CODE_HY.
+     */
+    public static boolean isSupportedLanguage(String lan) {
+        String code = normalizeCode(lan);
+        return CODE_EN.equals(code) || CODE_RU.equals(code) || CODE_HY.equals(code);
     }
 
     /**
@@ -179,4 +241,34 @@
     public void realmSet$languageId(Integer languageId) {
         this.languageId = languageId;
     }
+
+    /**
+     * Trims lan, cuts it at the first '-' or '_' and lowercases it without regard to the default
+     * locale; null stays null.
+     */
+    private static String normalizeCode(String lan) {
+        if (lan == null) {
+            return null;
+        }
+        String code = lan.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Raw column for an already normalised, supported code, with no fallback.
+     */
+    private String nameFor(String code) {
+        if (CODE_RU.equals(code)) {
+            return realmGet$langRU();
+        } else if (CODE_HY.equals(code)) {
+            return realmGet$langHY();
+        }
+        return realmGet$langUSA();
+    }
 }
